When the signed-in user is removed from a group, or leaves it from another device, the app only half-forgets the group. A kick removes the chat from the conversation list, but the group record and its member list stay in local storage and the group list is never told to refresh, so the group lingers in the user's groups. A quit notice naming the current user does not even remove the chat. Both cases should leave local data as a dismissed group does: chat gone, group and members gone, group list refreshed. Kicks and quits of other members should behave as they do today.

In the group branch of `onReceived`, a "Dismiss" operation goes through `dismissGroup`, which starts the SDK chain that clears and removes the conversation and, straight away, deletes the `Groups` record and its members through `AppDataManager` and sends `update_group_list`. A "Kicked" operation does something much narrower. It walks the target ids and, for each id equal to the current user's id, asks the SDK to remove the group conversation. After that loop it always calls `removeGroupMembers` for the target ids and sends `update_group_member`. Nothing deletes the group itself, so when the current user is the one kicked, the stored `Groups` row and the rest of its member rows survive and no `update_group_list` goes out. "Quit" is narrower still: it only calls `removeGroupMembers` and broadcasts, with no check for the current user at all.

Take a "Kicked" notice whose data is {"targetUserIds":["u1","me"]} where the current user id is "me". Today the conversation is removed, `removeGroupMembers(groupId, ["u1","me"])` runs, and `update_group_member` is sent. `getGroupById(groupId)` still returns the group, and any screen listing groups from local storage keeps showing it because it never hears `update_group_list`. The same data under "Quit" leaves even the conversation in place. With the fix, both cases remove the conversation, delete the group and all its members, send `update_group_list`, and then still send `update_group_member` as before. A notice with {"targetUserIds":["u1"]} behaves exactly as today in both branches: `removeGroupMembers` for u1 and the member broadcast.

The natural shape is to reuse what `dismissGroup` already does locally. I will pull its local part, the `Groups` delete, the member delete and the `update_group_list` broadcast, into a small private method and have `dismissGroup` call it, so its order of effects is unchanged: the SDK chain starts first and the local delete runs at once without waiting for it. A second small method covers leaving a group: it asks the SDK to remove the group conversation and then runs the same local cleanup. I keep the kicked path's plain `removeConversation` rather than the dismiss path's clear-then-remove chain, because the kicked branch has never cleared messages and I do not want to change what happens to history for a user who was removed; only the local records are what is missing.

I considered simply calling `dismissGroup` from the kicked and quit branches. That would clear the message history too, which is a stronger action than the kicked branch takes today and not what the task asks for. I also considered keeping the per-id loop and adding the delete inside it, but that loop fires the remove request once per matching id, so a duplicated own id would repeat every step. A single `contains(self_id)` check on the target list does the membership test once.

When the current user is among the targets, calling `removeGroupMembers` as well would be pointless, since every member row for the group is deleted anyway, so that call moves into the else branch. The `update_group_member` broadcast stays after the if, so an open screen for that group still hears about the member change, probably the group detail screen, which listens for it; that still has to be checked, but the broadcast's extra key and permission are left as they are. The comment that says member removal runs whether or not the current user was kicked becomes false and is replaced by one describing the split.

Edge cases. A null target list keeps today's outcome: the check fails and `removeGroupMembers(groupId, null)` runs as before. If `getCurrentUserId` returns null, today `self_id.equals(id)` throws inside the outer catch and nothing after it runs; with `contains`, a null id simply does not match, so the other members are removed and the broadcast is sent, which is the more sensible result. Null `data` still skips the whole branch. The removal uses `groupId`, which is the same value as the `message.getTargetId()` the loop used.

A test should feed a "Kicked" and a "Quit" notice naming the current user and check that the group and its members are deleted and that `update_group_list` and `update_group_member` are both sent. It should also feed notices naming only other users and check that only their member rows go and the group stays. Finally, it should run "Dismiss" to confirm it still deletes locally and broadcasts `update_group_list` exactly once.

@@ -271,31 +271,16 @@
                     dismissGroup(groupId);
                 } else if (groupNotificationMessage.getOperation().equals("Kicked")) {
                     if (data != null) {
-                        List<String> userIdList = data.getTargetUserIds();
-                        if (userIdList != null) {
-                            for (String id : userIdList) {
-                                // The comparison is made for each id, so a duplicate of the user's
-                                // own id sends the remove request again.
-                                if (self_id.equals(id)) {
-                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            Logger.debug("Conversation remove successfully.");
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                                }
-                            }
+                        List<String> userIds = data.getTargetUserIds();
+                        // A kicked current user loses the whole group: the conversation, the
+                        // local group record and all its members go, and the group list is told.
+                        // Otherwise only the kicked members are dropped from the stored list.
+                        if (userIds != null && userIds.contains(self_id)) {
+                            leaveGroup(groupId);
+                        } else {
+                            AppDataManager.getInstance().removeGroupMembers(groupId, userIds);
                         }
-
-                        // The member removal and the `update_group_member` broadcast run whether
-                        // or not the current user was among those kicked.
-                        List<String> userIds = data.getTargetUserIds();
-                        AppDataManager.getInstance().removeGroupMembers(groupId, userIds);
+                        // The `update_group_member` broadcast runs in both cases.
                         // Member-change broadcasts carry the group id under the extra key "String"
                         // and require the app's broadcast permission from receivers.
                         Intent i1 = new Intent("update_group_member");
@@ -310,7 +295,13 @@
                 } else if (groupNotificationMessage.getOperation().equals("Quit")) {
                     if (data != null) {
                         List<String> userIds = data.getTargetUserIds();
-                        AppDataManager.getInstance().removeGroupMembers(groupId, userIds);
+                        // The current user quitting, for example from another device, drops the
+                        // group here as a kick does.
+                        if (userIds != null && userIds.contains(self_id)) {
+                            leaveGroup(groupId);
+                        } else {
+                            AppDataManager.getInstance().removeGroupMembers(groupId, userIds);
+                        }
                         Intent i1 = new Intent("update_group_member");
                         i1.putExtra("String", groupId);
                         appContext.sendBroadcast(i1, "com.eleeda.define.permission.broadcast.receiver");
@@ -413,6 +404,23 @@
 
         // The local delete and the `update_group_list` broadcast run at once, without waiting for
         // the asynchronous SDK chain above.
+        removeLocalGroup(groupId);
+    }
+
+    /**
+     * Used when the current user has been kicked from or has quit a group. The conversation is
+     * removed without clearing its messages, and the group is dropped from local storage.
+     */
+    private void leaveGroup(String groupId) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+        removeLocalGroup(groupId);
+    }
+
+    /**
+     * Deletes the group record and all its members from local storage and sends
+     * `update_group_list`.
+     */
+    private void removeLocalGroup(String groupId) {
         Groups g = new Groups(groupId);
         AppDataManager.getInstance().deleteGroup(g);
         AppDataManager.getInstance().deleteGroupMembers(groupId);
